Choosing an address tells the rest of the app only its code, receiver name and street address, so the receiving screen cannot show which area it lies in or whom to phone. The update_select_address broadcast should also carry the receiver's phone as "phone" and the area path as "area", whichever way the row is chosen.

Each row shows the area and the address as two separate texts, 地区 from areaNamePath and 地址 from receiveAddress. When the user picks the row, the update_select_address broadcast takes along only userAddressCode, name and address. The area the user has just read is dropped, and so is the phone number. Whatever listens for the broadcast, probably the order screen, is left with a bare street address and would have to fetch the rest again by code.

The simplest remedy is to send both values as extras of their own. Joining the area onto address would also get it across, but it would alter a value that receivers already read, and any that display or store it would change behaviour without asking. Separate extras leave the three existing ones as they are, and a receiver that ignores the new ones sees no difference. I name them phone and area to sit beside the short name and address. The value of area is the plain areaNamePath, without the 地区 label that the row puts in front.

The payload is currently written out twice, once for ll_out and once for btn_select, with identical bodies. Adding two fields to both copies invites them to drift apart, and the wish is precisely that both ways of choosing give the same result. I therefore let the row and the button share one listener. The action, the setPackage restriction and the closing finish() stay in it. The comment above the listeners says only three values travel, and the header says much the same, so both need to be brought up to date.

Take a row with code A1, name 王, phone 123, area 东区 and address 3号楼. Today a tap sends A1, 王 and 3号楼, and getStringExtra("area") gives null. Afterwards the same tap sends those three unchanged plus phone 123 and area 东区. A test should choose such a row once through ll_out and once through btn_select, and check all five extras each time, in particular that address is still 3号楼 alone. The screen is opened from SelectElderlyActivity by a plain intent, and nothing about that launch has to change.

@@ -4,8 +4,8 @@
  * add-address screen. Every onResume posts a signed request to UserAddress/ListForApp with tag 1,
  * and BaseActivity hands the reply to receive_data_json, which swaps the reply's list array into
  * Adapter_One. Tapping a row or its select button broadcasts update_select_address with the
- * address code, receiver name and address, then closes the screen. The edit button opens
- * AddressEditActivity prefilled with all of the row's fields.
+ * address code, receiver name, phone, area path and address, then closes the screen. The edit
+ * button opens AddressEditActivity prefilled with all of the row's fields.
  */
 package com.brivavan.shopserve.xiadanbus;
 
@@ -203,9 +203,10 @@
                 viewHolder.tv_idCard.setText("地区：" + areaNamePath);
                 viewHolder.tv_address.setText("地址：" + receiveAddress);
 
-                // The whole row and the select button send the same broadcast; setPackage limits
-                // delivery to this app, and only userAddressCode, name and address travel with it.
-                viewHolder.ll_out.setOnClickListener(new View.OnClickListener() {
+                // The whole row and the select button share this listener, so both send the same
+                // broadcast; setPackage limits delivery to this app. address stays receiveAddress
+                // alone, and the area path travels beside it as its own extra.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 通知已选择地址
@@ -213,29 +214,17 @@
                         intent.setPackage(getPackageName());
                         intent.putExtra("userAddressCode", userAddressCode);
                         intent.putExtra("name", receiveName);
+                        intent.putExtra("phone", receivePhone);
+                        intent.putExtra("area", areaNamePath);
                         intent.putExtra("address", receiveAddress);
                         sendBroadcast(intent);
 
                         // 关闭
                         finish();
                     }
-                });
-
-                viewHolder.btn_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 通知已选择地址
-                        Intent intent = new Intent("update_select_address");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("userAddressCode", userAddressCode);
-                        intent.putExtra("name", receiveName);
-                        intent.putExtra("address", receiveAddress);
-                        sendBroadcast(intent);
-
-                        // 关闭
-                        finish();
-                    }
-                });
+                };
+                viewHolder.ll_out.setOnClickListener(selectListener);
+                viewHolder.btn_select.setOnClickListener(selectListener);
 
                 viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
